The VOD info screen puts the year and the whole description into one text view with no limit, so a long synopsis pushes the rest of the screen down and has to be scrolled past. The screen should show a short preview of the description, ending with an ellipsis when it is cut, and let the user tap the text to see all of it and tap again to shorten it. The chosen state should survive rotation and returning to the screen. Titles, prices, favoriting and playback should stay as they are.

Today initView builds one string from g_currentVod.mYear, a newline and g_currentVod.mDescription, sets it on txtDescription and gives it the regular font. Nothing limits how many lines that view takes. Unless the layout caps it, and I would still have to check that, a long synopsis fills as many lines as it needs. Nothing on this screen lets the user shorten or lengthen it. The description is the only free-length text here, so this is the fragment's own layout problem, not a general one.

What I want is a collapsed mode that is on by default and shows a fixed number of lines ending in an ellipsis, plus an expanded mode with no limit. Tapping the description switches between them. TextView already does most of this. setMaxLines caps the line count, and setEllipsize with TextUtils.TruncateAt.END adds the trailing ellipsis when the text is cut. I only need to pick the cap, keep a flag, and call setMaxLines with either the cap or Integer.MAX_VALUE. TextUtils needs a new import from android.text.

I set the cap in a constant, DESCRIPTION_COLLAPSED_LINES, equal to 4. The year takes the first line of the same view, so collapsed mode shows the year and three lines of description. I keep the year and description in one view as they are now. Splitting them would need a second view in the layout, and I only want to touch this class.

Take an item with year "2019" and a description that wraps to ten lines. Under the present lines the view shows all eleven lines. Under the new lines it first shows "2019" and the first three wrapped lines, with an ellipsis at the end of the fourth. One tap shows all eleven, and another tap cuts it back to four. An item with year "2021" and a one-line description takes two lines either way. Tapping still flips the flag, but nothing visibly changes, which is harmless.

For the tap I reuse the listener the fragment already has. The class implements View.OnClickListener and routes layoutVodInfoFav and layoutVodInfoPlay through a switch on view.getId(), so I register txtDescription with setOnClickListener(this) and add a case R.id.txtVodDescription that calls a small toggleDescription method. That keeps the click handling in the switch where the other two buttons already are. A separate anonymous listener, like the dialogClickListener field, would split it for no gain. The favorite and play cases stay unchanged.

State has two paths to survive. onCreateView inflates only while mRootView is null and calls initView every time. When the fragment comes back from the back stack, the same instance and view are reused and the field mDescriptionExpanded still holds its value. So initView must apply the current state rather than reset it, which means it calls applyDescriptionState instead of hard-coding the collapsed cap. On a configuration change the fragment is probably recreated as a new instance, so I also override onSaveInstanceState to store the flag in the Bundle. onCreateView reads it back right after the inflate check, when savedInstanceState is not null, and that happens before initView runs. The default is false, so a fresh screen always starts collapsed.

I thought about checking the line count after layout and enabling the tap only when the text really overflows. That needs a layout listener or a post, and it makes the behaviour depend on timing. The plain toggle is simpler, and on short text it does nothing visible. I also dropped the idea of adding a "more" label, because it would need a new view and a new string resource.

Most of initView is unchanged. Setting the ellipsis, registering the listener and applying the state go right after the description typeface line, so the text and font are already in place. The year-then-description string is built as before. The ServiceManager favorite check in onCreateView, the Picasso loads, the price handling and the dialog flow stay as they are. The public fields and methods that HomeActivity and the test depend on keep their names. The new members are a private constant, a private key string, a private flag, a public toggleDescription, a private applyDescriptionState and an override of onSaveInstanceState. HomeActivity still builds the fragment with the no-argument constructor, and the test still adds it with commitNow, and both keep working.

One case to confirm is a layout that already sets maxLines or ellipsize on txtVodDescription. My calls run after inflation, so they override it, and the fragment's choice wins. If the layout puts the text in a ScrollView, expanded mode still scrolls as it does today.

A test should attach the fragment as the existing test does, find R.id.txtVodDescription, and assert that getMaxLines() is 4 and getEllipsize() is TruncateAt.END. It should call performClick() and expect Integer.MAX_VALUE, then click again and expect 4. Another case should expand the text, recreate the activity, and check that the description is still expanded, which covers the saved Bundle. A last check should confirm that clicking layoutVodInfoFav still flips g_currentVod.isFav, so the new switch case did not disturb the existing ones.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,25 @@
     public ImageView imgLogo, imgStar;
     public BlurImageView backgroundBlurImageView;
 
+    /**
+     * Lines the year and description occupy while collapsed; tapping the text shows the rest.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "vodinfo_description_expanded";
+
+    /**
+     * Whether the description currently shows all of its lines. Kept when the view is reused and
+     * across configuration changes through onSaveInstanceState.
+     */
+    private boolean mDescriptionExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null)
             mRootView = inflater.inflate(R.layout.fragment_vodinfo, null);
+
+        if (savedInstanceState != null)
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 
         // The outcome arrives later through onSuccessLoad, which sets the star image that initView
         // does not set.
@@ -102,6 +118,10 @@
         String mdescription = g_currentVod.mYear + "\n" + g_currentVod.mDescription;
         txtDescription.setText(mdescription);
         txtDescription.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/nunitoregular.ttf"));
+        // Collapsed text ends with an ellipsis; tapping it toggles between short and full.
+        txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        txtDescription.setOnClickListener(this);
+        applyDescriptionState();
 
         TextView favoritetext = mRootView.findViewById(R.id.vodInfoFavoriteText);
         favoritetext.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/nunitoregular.ttf"));
@@ -142,11 +162,39 @@
         }
     }
 
+    /**
+     * Flips between the collapsed and the full description.
+     */
+    public void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Collapsed shows the first DESCRIPTION_COLLAPSED_LINES lines; expanded lifts the limit.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutVodInfoFav:
                 starFav();
+                break;
+            case R.id.txtVodDescription:
+                toggleDescription();
                 break;
             case R.id.layoutVodInfoPlay:
                 // Asks for confirmation only when neither free rule applies and the parsed price
